Filling the string tags and the tags through DiagnosticEventDsl is lopsided. String tags can only be put one pair at a time, so a caller holding a map has to write its own loop. Tags can only be added as an iterable, so a caller holding a single tag has to wrap it in a list first. Both collections should accept one item or many, through functions named in line with the existing ones. They should also support `stringTags[key] = value` and `+=`, so that event-building code reads naturally. Existing calls must keep working exactly as they do now.

The class exposes the message's two collection fields as stringTags and tags, each a wrapper around what the builder currently holds. The wrappers are read-only views, so the only way to change either field through them is a function declared in this class with the wrapper as its receiver. Today there is exactly one such function for each, and the comments above the two properties say so: putStringTag for the map and addAllTags for the list.

Those two functions cover opposite halves of the job. putStringTag takes one key and one value and hands them to builder.putStringTags. addAllTags takes an iterable and hands it to builder.addAllTags. Nothing takes a whole map, and nothing takes a single DiagnosticTag. The gap is therefore one of shape and not of reach: every final state can already be built, but half of the natural inputs need extra work from the caller.

Two inputs show it. With a map of "a" to "1" and "b" to "2", a caller must iterate and call putStringTag twice. With one tag t, a caller must write addAllTags(listOf(t)). Neither `stringTags["a"] = "1"` nor `tags += t` compiles, although both are what a Kotlin reader would try first on something that looks like a map and a list.

I want to fill the missing half under names that follow the ones in place, so the map gains putAllStringTags and the list gains addTag. On top of these go the operators: set for the indexed form on the map, plusAssign with a map on the same receiver, and plusAssign with either one tag or an iterable on the list. Each operator does nothing but call a named function, so there is a single behaviour per action and two ways to spell it.

An alternative is to offer methods directly on the class, taking a map or a tag without going through stringTags or tags. That would be shorter to call from Java, but it would split the collection functions into two styles, some on the wrapper and some on the class. Keeping the wrapper as receiver also lets the proxy type parameter do its work: the new set and plusAssign apply only to this message's string tags, and not to any DslMap of strings that happens to be in scope.

For putAllStringTags I loop and call putStringTag for each entry. That keeps the replace rule in one place: a key that is already present takes the new value, exactly as it does for a single put. Starting from "a" to "1", passing a map with "a" to "2" and "b" to "3" leaves "a" to "2" and "b" to "3". Keys that the incoming map does not mention are not touched, because the loop only ever puts.

For addTag I wrap the tag with listOf and pass it to builder.addAllTags, the same builder call that the iterable version makes. If the builder holds t1 and the caller writes `tags += t2`, the list becomes t1, t2. Adding t2 again gives t1, t2, t2, since this is a repeated field and not a set. I say that in the function's comment, because the map next to it behaves the other way and the shared += spelling could suggest otherwise.

The one thing I check about += is how Kotlin resolves it. The wrappers are also a Map and a List, for which the standard library has plus, and a mutable variable with both plus and plusAssign available makes the compiler report an ambiguity. Here stringTags and tags are declared as val, so reassignment is not possible and plusAssign is the only candidate. A caller who copies the wrapper into a local var could meet the ambiguity, but the named functions still work there.

The overloads of plusAssign do not get in each other's way. One has the map wrapper as receiver, two have the list wrapper, and those two differ in taking a DiagnosticTag or an Iterable of them. A message type like DiagnosticTag is not itself an iterable, so a call matches just one. Their signatures on the JVM also differ in parameter types, so no renaming is needed there.

Empty inputs need no special handling. An empty map makes the loop run zero times, so the builder is not called at all, and an empty iterable given to += reaches builder.addAllTags just as it does through the named function. Since all of these are extensions declared inside the class, callers need the DSL object in scope, for example in an apply block, which is already true of putStringTag and addAllTags.

Several comments have to move with this. The header names putStringTag and addAllTags as the functions that act on the wrappers, the notes over the two properties name them as the only receivers' users, and the remark on StringTagsProxy speaks of putStringTag alone. All would be incomplete. TagsProxy has no comment, and now that plain operators depend on it, it deserves the same explanation as its neighbour.

A test should build a message through each spelling and compare the resulting map or list with the one obtained from the existing functions. It should pin down replacement of a repeated key through both set and the map version, survival of unrelated keys, tag order when one tag and then an iterable are added, retention of a duplicate tag, and no change for an empty map. The signatures and bodies of putStringTag and addAllTags stay as they are, so code that uses them is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fills a DiagnosticEventMessage by changing the builder passed to create in place. The class
  * keeps that same builder object and does not copy it. The scalar and enum setters each overwrite
- * one field. stringTags and tags wrap the builder's map and list so that putStringTag and
- * addAllTags can act on them. build reads whatever has been set up to that point, so every setter
- * call must come before build.
+ * one field. stringTags and tags wrap the builder's map and list so that the functions declared on
+ * them below can add one item or many, by name or with an operator. build reads whatever has been
+ * set up to that point, so every call that changes the message must come before build.
  */
 @file:OptIn(com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode::class)
 
@@ -25,20 +25,26 @@
 
   public fun build(): quasavel.v1.DiagnosticEventMessage = builder.build()
 
-  // Wraps the builder's map; receiver for putStringTag below.
+  // Wraps the builder's map; receiver for putStringTag and putAllStringTags below, and for their
+  // operator forms stringTags[key] = value and stringTags += map.
   public val stringTags: DslMap<String, String, StringTagsProxy>
     get() = DslMap(builder.getStringTagsMap())
 
-  // Wraps the builder's list; receiver for addAllTags below.
+  // Wraps the builder's list; receiver for addTag and addAllTags below, and for their operator
+  // forms tags += tag and tags += iterable.
   public val tags: DslList<DiagnosticTag, TagsProxy>
     get() = DslList(builder.getTagsList())
 
   /**
-   * This class is never instantiated. As a type parameter it stops putStringTag from applying to
-   * any other String-to-String map.
+   * This class is never instantiated. As a type parameter it stops putStringTag, putAllStringTags
+   * and their operator forms from applying to any other String-to-String map.
    */
   public class StringTagsProxy private constructor() : DslProxy()
 
+  /**
+   * Never instantiated either. It ties addTag, addAllTags and their operator forms to this
+   * message's tags, and keeps them off any other list of DiagnosticTag.
+   */
   public class TagsProxy private constructor() : DslProxy()
 
   public final fun setAdType(`value`: quasavel.v1.DiagnosticEventRequestOuterClass.DiagnosticAdType) {
@@ -109,9 +115,62 @@
   }
 
   /**
+   * Operator form of putStringTag: stringTags[key] = value.
+   */
+  public final operator fun DslMap<String, String, StringTagsProxy>.set(
+    `key`: kotlin.String,
+    `value`: kotlin.String,
+  ) {
+    putStringTag(key, value)
+  }
+
+  /**
+   * Puts every entry of the given map, each with the same replace rule as putStringTag. Entries
+   * under keys that the given map does not contain are left alone.
+   */
+  public final fun DslMap<String, String, StringTagsProxy>.putAllStringTags(
+    `map`: kotlin.collections.Map<kotlin.String, kotlin.String>,
+  ) {
+    for ((key, value) in map) {
+      putStringTag(key, value)
+    }
+  }
+
+  /**
+   * Operator form of putAllStringTags: stringTags += map.
+   */
+  public final operator fun DslMap<String, String, StringTagsProxy>.plusAssign(
+    `map`: kotlin.collections.Map<kotlin.String, kotlin.String>,
+  ) {
+    putAllStringTags(map)
+  }
+
+  /**
+   * Adds one tag after any tags already present. Unlike a string tag it replaces nothing, so adding
+   * the same tag twice leaves it in the list twice.
+   */
+  public final fun DslList<DiagnosticTag, TagsProxy>.addTag(`value`: quasavel.v1.DiagnosticTag) {
+    builder.addAllTags(listOf(value))
+  }
+
+  /**
    * New tags go after any tags already present, in the iterable's order.
    */
   public final fun DslList<DiagnosticTag, TagsProxy>.addAllTags(`values`: kotlin.collections.Iterable<quasavel.v1.DiagnosticTag>) {
     builder.addAllTags(values)
   }
+
+  /**
+   * Operator form of addTag: tags += tag.
+   */
+  public final operator fun DslList<DiagnosticTag, TagsProxy>.plusAssign(`value`: quasavel.v1.DiagnosticTag) {
+    addTag(value)
+  }
+
+  /**
+   * Operator form of addAllTags: tags += iterable.
+   */
+  public final operator fun DslList<DiagnosticTag, TagsProxy>.plusAssign(`values`: kotlin.collections.Iterable<quasavel.v1.DiagnosticTag>) {
+    addAllTags(values)
+  }
 }
